The test mail from the alert settings always goes to every address in the recipient table. An administrator who adds one new recipient, or wants to try the mail server settings, cannot do so without mailing everybody else registered there. Please make it possible to prepare the test settings for only some of the registered recipients, each keeping its own attribute. Addresses that are not registered must not receive anything through this route. Preparing a test for all recipients, and the settings that get saved, must come out exactly as they do today.

The test settings object comes from getTestMAILgetMailEnvInfo, which takes no argument. It forces mail on with MAIL_ENABLE, copies the server values and then walks the whole of addrTable, putting every entry into the address array. The count it reports is the number of entries walked. Nothing lets a caller say which recipients are meant, so a test always addresses the full table.

That matters because the wizard hands this object directly to the call that sends the test mail. Trying out a server setting therefore reaches every registered person, even when the only question is whether one newly added address works. One way around it today is to take entries out of the table for the test and put them back afterwards, which risks saving a shortened table if the second half is forgotten.

The need is for a second form of the same builder that accepts the chosen addresses. I give it a Collection of strings, since addresses are the keys of the table and a caller may hold its selection as a list or a set. The existing form without arguments stays, and passes addrTable.keySet() to the new one. Every key is contained in its own key set, so that route still selects everything.

I consider keeping the selection as a field on the model, with a setter, so that the existing method would respect it. I decide against that. A selection belongs to one test send, and a stored one would linger: a later test meant for everyone could silently go to the previous few. A parameter has no such memory, and the model gains no extra state to keep in step with the table.

The selection works as a filter over the registered table, and is not a list to be sent as given. The new method goes through addrTable and keeps an entry when targets contains its key. An address that is only in targets is never looked at, so a mistyped or stale one adds nothing to the result. It also means the attribute always comes from the table, and the caller does not need to supply it.

Order deserves some care. The present loop fills slots in the iteration order of addrTable, and the result for all recipients has to stay the same. If I collected the chosen entries in a plain HashMap, its iteration order could differ from that of the source table, for example because the two have different capacities or because the table has been replaced by another kind of map. A LinkedHashMap keeps insertion order, and the entries are inserted while walking addrTable, so the slots come out as they do now.

Take a table with maxEntry 5 holding a@x with attribute 1, b@x with attribute 2 and c@x with attribute 1, and suppose it iterates in that order. Today the test object has those three in slots 0 to 2, blank records in slots 3 and 4, and a count of 3, and there is no way to ask for less. With the new method and a selection of just b@x, slot 0 holds b@x with attribute 2, slots 1 to 4 hold an empty address and attribute 0, and the count is 1. Calling the form without arguments still gives three entries in the same slots and a count of 3.

With the same table and a selection of b@x and z@x, the result is identical to selecting b@x alone, because z@x is not a key. Selecting z@x only, or passing an empty collection, gives five blank slots and a count of 0. I do not turn that into an exception. The model reports honestly that there is nobody to mail, and the screen is probably the better place to ask the user for a choice. How the receiving side treats a count of 0 still has to be checked before a screen allows it.

Matching follows the contains method of the collection the caller passes. For an ordinary list or set of strings that is exact and case-sensitive, so A@x does not select a@x. That suits a selection picked from the table itself, where the strings are the very keys. I do not want to add any normalising here, because two keys differing only in case are separate rows in the table.

The array filling is the other thing to settle. The builder for the saved settings and the test builder each contain the same two loops: one that makes maxEntry blank records and one that puts the real entries over them. The test builder now needs to run them over a different map. Rather than let the two copies drift apart, I move the work into a private createAddrArray that takes the table to store, and both builders call it. The array length stays maxEntry in both cases, so a short selection still yields a full-length array with blank tail slots.

Inside that helper I write the address and attribute into the blank record already sitting in the slot, where the present loops create a second record and replace the first. The contents of the finished array are the same, and every record is still freshly created for that call. Overflow also behaves as before: a table with more entries than maxEntry runs past the array and throws ArrayIndexOutOfBoundsException. One natural consequence for the new method is that only the chosen entries have to fit, not the whole table.

The count was a short counter that ended at the number of entries. It now comes from the size of the map that was stored, cast to short. The cast cannot lose anything, because the array is built first and would already have failed if the size exceeded maxEntry, which is itself passed on as the maximum entry count. For the saved settings the map is addrTable, so two addresses still give a count of 2.

Two comments need attention. The one in the test builder says the address array is built the same way as in getSetMAILEnvInfo, which is no longer the full story once only chosen entries go in, so it has to mention the selection. The class description should also say that a test object can be limited to chosen recipients. The explanation of blank slots and the overflow condition moves with the loops into the helper. Existing callers need no change, and offering a choice on the screen is a separate step that can build on the new method.

Tests should pin down the filter first: one chosen address out of three gives a count of 1, its own attribute, and blank records in the rest of the array. Next, an unregistered address adds nothing and an empty selection gives a count of 0. Then the form without arguments should be compared slot by slot with the array from getSetMAILEnvInfo for the same table, since both must follow the table's order. Finally, after a test object for a partial selection has been built, the table itself should still hold all its entries.

@@ -2,7 +2,8 @@
  * Holds one editable copy of the mail alert settings. The constructor copies the fields and the
  * recipient address table out of a MAILgetMailEnvInfo, the setters let the wizard change them, and
  * the builder methods make fresh SetMAILFuncEnable, SetMAILEnvInfo or test MAILgetMailEnvInfo
- * objects from the current values. Recipients are kept in a map keyed by address string, so each
+ * objects from the current values. The test object can be limited to chosen recipients of the
+ * table. Recipients are kept in a map keyed by address string, so each
  * address appears at most once and checkConflictAddress can look for duplicates. The two edited
  * flags are only stored and read here. maxEntry is fixed at construction and sizes every address
  * array the builders produce.
@@ -10,7 +11,9 @@
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.email.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lanvivan.serverux.dataimpl.MAILToMailAddrData;
@@ -379,6 +382,73 @@
 		data.setStrReturnMailAddr(addressReplyTo);
 
 		// メールアドレス設定
+		data.setObjToMailAddr(createAddrArray(addrTable));
+
+		// The number of real entries tells the receiver how many leading slots are meaningful.
+		data.setSToMailAddrNum((short) addrTable.size());
+
+		data.setSToMailAddrNumMax(maxEntry);
+
+		return data;
+	}
+
+
+	/**
+	 * メールテスト用設定情報の取得
+	 *
+	 * @return	メールテスト用設定情報
+	 */
+	public MAILgetMailEnvInfo getTestMAILgetMailEnvInfo() {
+		return getTestMAILgetMailEnvInfo(addrTable.keySet());
+	}
+
+
+	/**
+	 * 送信先を限定したメールテスト用設定情報の取得
+	 *
+	 * @param targets	送信先アドレス文字列（テーブルに未登録のアドレスは無視）
+	 * @return	メールテスト用設定情報
+	 */
+	public MAILgetMailEnvInfo getTestMAILgetMailEnvInfo(Collection<String> targets) {
+
+		// LinkedHashMap keeps the chosen entries in the iteration order of addrTable.
+		Map<String, Byte> testTable = new LinkedHashMap<String, Byte>();
+		for(Map.Entry<String, Byte> obj : addrTable.entrySet()) {
+			if(targets.contains(obj.getKey())) {
+				testTable.put(obj.getKey(), obj.getValue());
+			}
+		}
+
+		MAILgetMailEnvInfo data = new MAILgetMailEnvInfo();
+		// Mail is forced on with MAIL_ENABLE whatever mailNotice holds; the other fields are set
+		// as in getSetMAILEnvInfo, and the address array holds only the chosen entries.
+		data.setByMailEnable(MAIL_ENABLE);
+		data.setByMailServerType(mailServerType);
+		data.setStrServerAddr(mailSeverText);
+		data.setBySMTPAuthEnable(smtpAuth);
+		data.setStrAccount(account);
+		data.setStrPassword(password);
+		data.setStrFromMailAddr(addressFrom);
+		data.setStrReturnMailAddr(addressReplyTo);
+
+		// メールアドレス設定
+		data.setObjToMailAddr(createAddrArray(testTable));
+
+		data.setSToMailAddrNum((short) testTable.size());
+
+		data.setSToMailAddrNumMax(maxEntry);
+
+		return data;
+	}
+
+
+	/**
+	 * メールアドレス設定配列の作成
+	 *
+	 * @param table	配列に格納するアドレステーブル
+	 * @return	エントリ最大数分のメールアドレス設定配列
+	 */
+	private MAILToMailAddrData[] createAddrArray(Map<String, Byte> table) {
 		MAILToMailAddrData[] addrArray
 			= new MAILToMailAddrData[maxEntry];
 		// All maxEntry slots are first filled with an empty address and attribute 0, so slots
@@ -390,76 +460,16 @@
 			addrArray[i] = addrData;
 		}
 
-		short index = 0;
+		int index = 0;
 		// Real entries go into slots from 0 upward in the map's iteration order; the table size
-		// must not exceed maxEntry, or the array store throws ArrayIndexOutOfBoundsException.
-		// Example: with maxEntry 5 and two addresses, slots 0 and 1 are filled, slots 2 to 4 stay
-		// blank, and the count is 2.
-		for(Map.Entry<String, Byte> obj : addrTable.entrySet()) {
-			String addr = obj.getKey();
-			MAILToMailAddrData addrData = new MAILToMailAddrData();
-			addrData.strToMailAddr = addr;
-			addrData.byToAttr = addrTable.get(addr);
-			addrArray[index] = addrData;
+		// must not exceed maxEntry, or the array access throws ArrayIndexOutOfBoundsException.
+		for(Map.Entry<String, Byte> obj : table.entrySet()) {
+			addrArray[index].strToMailAddr = obj.getKey();
+			addrArray[index].byToAttr = obj.getValue();
 			index++;
 		}
-		data.setObjToMailAddr(addrArray);
-
-		// index now equals the number of real entries, which tells the receiver how many leading
-		// slots are meaningful.
-		data.setSToMailAddrNum(index);
-
-		data.setSToMailAddrNumMax(maxEntry);
-
-		return data;
-	}
-
-
-	/**
-	 * メールテスト用設定情報の取得
-	 *
-	 * @return	メールテスト用設定情報
-	 */
-	public MAILgetMailEnvInfo getTestMAILgetMailEnvInfo() {
-
-		MAILgetMailEnvInfo data = new MAILgetMailEnvInfo();
-		// Mail is forced on with MAIL_ENABLE whatever mailNotice holds; the other fields and the
-		// address array are built the same way as in getSetMAILEnvInfo.
-		data.setByMailEnable(MAIL_ENABLE);
-		data.setByMailServerType(mailServerType);
-		data.setStrServerAddr(mailSeverText);
-		data.setBySMTPAuthEnable(smtpAuth);
-		data.setStrAccount(account);
-		data.setStrPassword(password);
-		data.setStrFromMailAddr(addressFrom);
-		data.setStrReturnMailAddr(addressReplyTo);
-
-		// メールアドレス設定
-		MAILToMailAddrData[] addrArray
-			= new MAILToMailAddrData[maxEntry];
-		for(int i = 0; i < maxEntry; i++) {
-			MAILToMailAddrData addrData = new MAILToMailAddrData();
-			addrData.strToMailAddr = "";
-			addrData.byToAttr = 0;
-			addrArray[i] = addrData;
-		}
-
-		short index = 0;
-		for(Map.Entry<String, Byte> obj : addrTable.entrySet()) {
-			String addr = obj.getKey();
-			MAILToMailAddrData addrData = new MAILToMailAddrData();
-			addrData.strToMailAddr = addr;
-			addrData.byToAttr = addrTable.get(addr);
-			addrArray[index] = addrData;
-			index++;
-		}
-		data.setObjToMailAddr(addrArray);
-
-		data.setSToMailAddrNum(index);
-
-		data.setSToMailAddrNumMax(maxEntry);
-
-		return data;
+
+		return addrArray;
 	}
 
 
